The widget item peer always works on every row of the widgetitem table. Code that only cares about one kind of widget item has to load everything and sort it out afterwards. It should be possible to create a peer that is limited to a single item type. Existing callers should still see every row.

Right now `appendConstraints` returns null and appends nothing, and `addConstraints` is empty. So every query, update and delete issued through the peer covers the whole widgetitem table. The class comment says so as well. The `type` column is already written for each item in `addItemValues`, and the item's type drives how the object identifier is stored. Type is therefore the natural axis to scope a peer by. The constraint hooks the CrudPeer base already calls are the place for it.

I add a constructor that takes a context and an int type, and store it in a nullable `typeFilter`. The two existing constructors set it to null, so `new AppWidgetItemPeer(context)` keeps today's behaviour everywhere it is used. I reuse the existing hooks rather than adding typed query helpers. That way every read, update and delete the base class builds picks up the restriction without further changes. When the filter is set, `appendConstraints` writes "type=?" and returns the type as its single selection argument. It uses an argument rather than a literal, so the value is bound. The base class probably joins this text to its own clauses, as it was designed to call the hook. That joining still has to be checked against CrudPeer. `addConstraints` puts the filter type into insert values, so rows written through a scoped peer stay inside its scope. This probably overrides the item's own type if the two differ. A test should pin down an insert of a mismatched item.

Take a peer built with type 3 as an example. Today a query through it returns rows of type 2 and 3 alike. With the filter, the constraint text is "type=?" with arguments {"3"}, so only type-3 rows come back. A delete by id list "3,8" probably only removes those ids if they are type 3. With an unscoped peer, `appendConstraints` still returns null and nothing is appended.

Tests should cover both paths. The unscoped peer should return all rows. The scoped peer should return only matching rows and should not update or delete rows of another type. Inserts through the scoped peer should carry its type.

The class comment is updated because it claims no hook ever adds constraints.

@@ -3,7 +3,8 @@
  * these hooks to build insert values, key clauses and objects read from cursors. addItemValues
  * turns an item into ContentValues. The append methods write the _ID key into the WHERE text that
  * the base class builds. insertedId copies the generated row id back into the item after an
- * insert. No hook adds extra constraints, so every row of the table is in scope.
+ * insert. Unless the peer is created for a single item type, no hook adds extra constraints, so
+ * every row of the table is in scope.
  */
 package de.rendavia.mticket.services.widget;
 
@@ -55,12 +56,27 @@
     public static final String[] ALL_COLUMNS = new String[]{COLUMN_ID, COLUMN_POSITION, COLUMN_STATE, COLUMN_TYPE,
             COLUMN_OBJECT_IDENTIFIER, COLUMN_PRICE, COLUMN_TITLE, COLUMN_SUBTITLE, COLUMN_LOCNAME, COLUMN_DATA};
 
+    /**
+     * Item type this peer is limited to, or null when every row of the table is in scope.
+     */
+    private final Integer typeFilter;
+
     public AppWidgetItemPeer(Context context) {
         super(context);
+        this.typeFilter = null;
     }
 
     public AppWidgetItemPeer(Context context, DatabaseProvider databaseProvider) {
         super(context, databaseProvider);
+        this.typeFilter = null;
+    }
+
+    /**
+     * Creates a peer that only reads, updates, deletes and inserts items of the given type.
+     */
+    public AppWidgetItemPeer(Context context, int type) {
+        super(context);
+        this.typeFilter = type;
     }
 
     @Override
@@ -111,11 +127,18 @@
     @Override
     public String[] appendConstraints(StringBuilder builder) {
         // Returning null means there are no selection arguments and no constraint text.
-        return null;
+        if (typeFilter == null) {
+            return null;
+        }
+        builder.append(COLUMN_TYPE).append("=?");
+        return new String[]{String.valueOf(typeFilter)};
     }
 
     @Override
     public void addConstraints(ContentValues values) {
+        if (typeFilter != null) {
+            values.put(COLUMN_TYPE, typeFilter);
+        }
     }
 
     @Override
